The label class only offers its labels one at a time. Anyone who needs a run of them has to write out a separate numbered call for each, up to twenty, and it is easy to skip or repeat a number without noticing, because every label prints the same text. We want to be able to print labels 01 to 20 in a single call, and also any of the four consecutive blocks of five (01 to 05, 06 to 10, 11 to 15, 16 to 20), always in numeric order. The existing single-label calls must keep behaving exactly as they do now.

The class is a flat set of static methods, printLabel01 through printLabel20, each taking a String array it never looks at and writing one line to standard output. There is nothing above that level. A caller who wants one label is well served; a caller who wants a run has to spell the run out number by number at the call site. The need comes from that gap, not from anything the single methods do wrong.

What makes the gap awkward is that the output gives no help in spotting a mistake. The class comment says all twenty print one identical fixed literal, so a hand-written run that calls printLabel07 twice and forgets printLabel08 looks perfect on the console. Only the number of lines can ever be wrong visibly, and a skip paired with a repeat hides even that. Writing the sequence once, next to the methods it names, means it has to be checked once and not in every place that wants a batch.

I settle on five batch methods: printLabels01To05, printLabels06To10, printLabels11To15, printLabels16To20, and printAllLabels on top of those four. They follow the conventions already there: public, static, void, a String array parameter, and two-digit numbers in the name. Someone who knows printLabel06 can guess what printLabels06To10 does. Each block sits directly after the last label it covers, so the five names it calls are right above it when someone checks the list.

The shorter route would be a loop that prints the literal a given number of times. I decide against it because it would add another copy of the string to a class whose comment already warns that every label carries its own. It would also cut the batch loose from the labels: if printLabel03 were given a different text one day, the loop would go on printing the old one. Calling the numbered methods means a batch always prints whatever the individual labels print at that moment.

The other candidate is one method taking a first and a last number. That is more flexible, but the labels are reachable only by name, so it would need a twenty-way dispatch from number to method, along with rules for 0, 21 or a first number greater than the last. None of the existing methods has an argument that can be wrong, and fixed blocks keep it that way. If arbitrary ranges turn out to be needed, such a method can still be built later without disturbing these names.

In concrete terms, take a caller holding an array with the single entry "x". Today printLabel05 with that array prints Lkygyi55143 once, and getting labels 01 to 05 takes five statements. With the new method, printLabels01To05 given the same array prints Lkygyi55143 on five lines from one statement, and printAllLabels prints it on twenty. A direct call to printLabel05 still prints it once, since its body is untouched.

The args parameter deserves a moment. The batch methods hand the same array to every label and do not inspect it themselves, so an empty array or null is as harmless for a batch as it is for printLabel05 or printLabel06, whose bodies never touch it. I keep the parameter even though nothing uses it, both for consistency and because a label that starts to read its args would then receive them through a batch as well.

Nothing tracks earlier calls, and the batches do not change that. Calling printAllLabels twice prints forty lines, and calling printLabel16 and then printLabels16To20 prints six, label 16 included twice. That matches what the comment on printLabel20 already says about repeated calls. A batch is also not atomic: each label is its own println, so another thread writing to standard output can land between two of them. A caller making the calls by hand has the same exposure today, and I see no reason to add locking for it.

Three comments have to move with the code. The class comment states that every call produces exactly one line, which a batch contradicts, so it has to give the counts of one, five and twenty. The comment on printLabel01 says a change meant for all labels must be made in every method because each carries its own literal; the batch methods carry none, so that has to be narrowed to the single-label methods. And printLabel20 calls itself the last method of the class, which stops being true once the last block and the full run follow it.

A test should redirect System.out to a buffer and count lines: five for each block, twenty for the full run, one for a single label, with null as the argument in at least one case. It should also check that every line equals the literal. What such a test cannot prove is that each label is called exactly once and in order, because identical lines look the same whichever method wrote them. That part rests on reading the lists, which is a good reason to keep them as plain ascending calls with no cleverness.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty static methods, printLabel01 through printLabel20, that all print one identical
- * fixed literal as a line on standard output. They keep no state and read no input, so every call
- * produces exactly one line regardless of order or of the args passed.
+ * fixed literal as a line on standard output, plus batch methods that call them in numeric order:
+ * one per block of five and one for all twenty. They keep no state and read no input, so a single
+ * label always produces one line, a block five and the full run twenty, whatever args are passed.
  */
 package cn.talrolor.make.demo9;
 
@@ -9,7 +10,8 @@
 
     /**
      * With twenty copies of the same body, an edit meant for all labels has to be made in every
-     * method, since each carries its own string literal.
+     * single-label method, since each carries its own string literal. The batch methods carry none
+     * and print whatever the labels they call print.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Lkygyi55143");
@@ -29,6 +31,18 @@
 
     public static void printLabel05(String[] args) {
         System.out.println("Lkygyi55143");
+    }
+
+    /**
+     * Prints labels 01 to 05 in order. Like the other batch methods it calls the single-label
+     * methods and passes args on unread, so null is fine here too.
+     */
+    public static void printLabels01To05(String[] args) {
+        printLabel01(args);
+        printLabel02(args);
+        printLabel03(args);
+        printLabel04(args);
+        printLabel05(args);
     }
 
     public static void printLabel06(String[] args) {
@@ -51,6 +65,15 @@
         System.out.println("Lkygyi55143");
     }
 
+    /** Prints labels 06 to 10 in order. */
+    public static void printLabels06To10(String[] args) {
+        printLabel06(args);
+        printLabel07(args);
+        printLabel08(args);
+        printLabel09(args);
+        printLabel10(args);
+    }
+
     public static void printLabel11(String[] args) {
         System.out.println("Lkygyi55143");
     }
@@ -71,6 +94,15 @@
         System.out.println("Lkygyi55143");
     }
 
+    /** Prints labels 11 to 15 in order. */
+    public static void printLabels11To15(String[] args) {
+        printLabel11(args);
+        printLabel12(args);
+        printLabel13(args);
+        printLabel14(args);
+        printLabel15(args);
+    }
+
     public static void printLabel16(String[] args) {
         System.out.println("Lkygyi55143");
     }
@@ -88,10 +120,30 @@
     }
 
     /**
-     * Last method of the class; calling it twice prints the line twice, as nothing tracks earlier
+     * Last of the single labels; calling it twice prints the line twice, as nothing tracks earlier
      * calls.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Lkygyi55143");
     }
+
+    /** Prints labels 16 to 20 in order. */
+    public static void printLabels16To20(String[] args) {
+        printLabel16(args);
+        printLabel17(args);
+        printLabel18(args);
+        printLabel19(args);
+        printLabel20(args);
+    }
+
+    /**
+     * Prints all twenty labels in order, block by block. Each label is its own println, so output
+     * from other threads can appear in between.
+     */
+    public static void printAllLabels(String[] args) {
+        printLabels01To05(args);
+        printLabels06To10(args);
+        printLabels11To15(args);
+        printLabels16To20(args);
+    }
 }
